The inbox sync action always asks the server for a fixed page of threads, and callers have no way to ask for more or fewer. A screen that shows many rows at once, or a refresh that should bring back more than one page, has to chain several round trips instead. Callers should be able to choose how many threads one sync requests. The "more threads may follow" flag must then follow that chosen size rather than the built-in one. Existing calls must keep today's page size and behaviour exactly.

The action builds its request from a private constant, `PAGE_SIZE = 20`. It is used in two places. It goes to `InboxApp.getThreadUrl(_threadFilter, false, lastDate, PAGE_SIZE, 0)` as the number of threads to fetch. In `applyChangeOnBackground` it decides `state.updateHasMoreItem(items.size() == PAGE_SIZE)`. The only constructor takes the filter and the two booleans, so every sync requests exactly twenty threads. The list fragment builds all of its sync actions through that three-argument constructor, for the newest page, the next page, and a reset. The size is fixed because nothing else feeds into the request.

This is a real gap rather than a style issue. Paging is driven by date: a non-latest, non-reset sync asks for threads after `model.getLastDate(_isSearching)`. So a bigger or smaller page never confuses the next request. The next page simply starts after whatever date the store ended on. Allowing a caller-chosen size is therefore safe for the paging logic that follows it. The only piece that really depends on the size is the "has more" test.

I will add a four-argument constructor that takes the page size and stores it in a new final field. The existing three-argument constructor delegates to it with the default. I rename the constant to `DEFAULT_PAGE_SIZE`, because once callers can override it, "the page size" is no longer what it means. It is private, so no other code depends on the name. The request then passes the stored size, and the has-more check compares against the stored size too.

The alternative would be to keep the constant and let callers run the same action several times. That multiplies requests and store updates. Each intermediate update also recomputes has-more from a single page. Another option is a setter on the action, but the action's other inputs are all final and fixed at construction. A mutable size would also open a race with the background executor reading it. Constructor injection matches how `_isLatest`, `_isReset` and `_filterKey` are already handled.

A page size of zero or below makes no sense. With zero, the request would return nothing and `items.size() == 0` would report more items forever, which would loop the pager. So the new constructor rejects non-positive values with an `IllegalArgumentException` that names the bad value. I also expose `getPageSize()` next to `getFilterKey()`. A fragment that receives the action back in its callback can then see what was asked for. That mirrors how it already checks `getFilterKey()` to match actions to its own filter.

Two examples. Under the present lines, a reset that gets 20 threads back calls `refreshItems` and sets has-more to true. Getting 12 back sets it to false. After the change, the three-argument constructor passes 20, so the request is identical and those two cases give the same results. With the new constructor and a size of 50, a response of 50 threads sets has-more to true. A response of 35 sets it to false. Under the old comparison against 20, the 35 case would read correctly as "no more" only by coincidence, and 50 would wrongly read as "no more" outright.

One edge case needs checking on the server side: whether the thread endpoint caps the page size. If it silently returns at most some maximum below what a caller asks for, an exact comparison would report "no more" even though older threads exist. I keep the exact `==` comparison, because that is what the existing comment and logic express. I note in the constructor's documentation that a full page of the requested size is what signals more threads. Callers should stay within whatever limit the server enforces. Null results still return early before any size comparison, so a failed request leaves the lists untouched, as it does now.

The class documentation also needs a sentence about the page size. Otherwise it still describes loading "a page" without saying that the page can be sized. The comment in `applyChangeOnBackground` stays true as written: a full page still means more threads may follow. "Full" now simply refers to the requested size.

A test should pin down three things. First, the three-argument constructor reports a page size of 20 and sets has-more exactly as before for 20 and for fewer items. Second, a custom size of 50 sets has-more to true for 50 items and false for 49. Third, constructing with 0 or a negative size throws. Nothing in the store, the sequence rule that orders syncs before archiving, or the filter-key matching changes. Those depend only on the action's class and `getFilterKey()`, and both stay as they are.

@@ -21,21 +21,36 @@
  * Loads a page of threads for the inbox list. A filter with flags (unread, archived, favorited)
  * fills the filter list, otherwise the main list. isLatest loads the newest page, otherwise the
  * page after the last loaded date; isReset replaces the list instead of merging into it.
+ * The number of threads per request defaults to DEFAULT_PAGE_SIZE and can be chosen by the caller.
  */
 public class SyncThreadAction extends ReadyStateAsyncActionBase<ThreadStore.State, ThreadStore.Model, List<ThreadItem>> {
-    private static final int PAGE_SIZE = 20;
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private final ThreadFilter _threadFilter;
     private final boolean _isLatest;
     private final boolean _isReset;
     private final boolean _isSearching;
     private final int _filterKey;
+    private final int _pageSize;
 
     public SyncThreadAction(ThreadFilter threadFilter, boolean isLatest, boolean isReset) {
+        this(threadFilter, isLatest, isReset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests pageSize threads instead of the
+     * default page. A response holding exactly pageSize threads marks the list as having more
+     * threads to load, so pageSize should not exceed what the server returns in one request.
+     */
+    public SyncThreadAction(ThreadFilter threadFilter, boolean isLatest, boolean isReset, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+
         _threadFilter = threadFilter;
         _isLatest = isLatest;
         _isReset = isReset;
         _isSearching = threadFilter.hasFilter();
         _filterKey = threadFilter.hashCode();
+        _pageSize = pageSize;
     }
 
     @Override
@@ -50,7 +65,7 @@
         return Observable.create(subscriber -> {
             Type listType = new TypeToken<List<ThreadItem>>() {
             }.getType();
-            List<ThreadItem> items = InboxApp.get(InboxApp.getThreadUrl(_threadFilter, false, lastDate, PAGE_SIZE, 0), listType, null);
+            List<ThreadItem> items = InboxApp.get(InboxApp.getThreadUrl(_threadFilter, false, lastDate, _pageSize, 0), listType, null);
             subscriber.onNext(items);
             subscriber.onCompleted();
         });
@@ -68,10 +83,14 @@
             state.addItems(items, _filterKey, _isSearching);
 
         // A full page means more threads may follow.
-        state.updateHasMoreItem(items.size() == PAGE_SIZE);
+        state.updateHasMoreItem(items.size() == _pageSize);
     }
 
     public int getFilterKey() {
         return _filterKey;
     }
+
+    public int getPageSize() {
+        return _pageSize;
+    }
 }
